On the home screen, switching between the daily and weekly time tabs throws the user back to the first plan, whatever plan they were reading. Comparing the two ranges for one plan means finding that plan again after every switch.

Keep the chosen plan open when the time range changes, even if the new list puts it at another position, and keep its tab in view. If the new list lacks that plan, show the first one, and return to the chosen plan once a later list has it again. An empty result must not lose the choice.

The two time tabs look like a filter over the plan pages, but they behave like a reload of the whole lower half of the screen. Selecting one calls viewModel.getHomePlan with 1 or 4, and the list that comes back goes into initPlanPage. That function builds a new list of HomeChartFragment pages and assigns a new MyCommonPageAdapter to vp_plan.

That assignment is the cause. ViewPager treats a new adapter as new content and resets its current item to 0, and setupWithViewPager then builds the tab row from whatever page is current. Nothing in initPlanPage asks which plan was open before the assignment, and nothing afterwards moves the pager. So the selection is dropped on every change of range, although the user only asked for other dates.

Take a daily list with scheme ids 11, 12 and 13, with the user on 13, which is page 2. They tap the weekly tab and the weekly list arrives as 12, 13. Under the present lines the pager lands on page 0 and shows plan 12. Even if the list came back in the same order, they would land on 11. With the new lines the lookup finds 13 at index 1 of the weekly list, and the pager is moved there.

The smallest idea would be to read currentItem before the swap and set the same number afterwards. I reject it because a position only means something within one list. In the example, position 2 does not exist in the weekly list, and in a reordered list it would silently open a different plan, which is worse than going to the first. The stable key is schemeId, which is already what each page is built with, so I match on that. I compare ids rather than PlanListInfo objects, because a reload probably yields new instances and I do not want to depend on how that class defines equality.

The other shortcut is to avoid the rebuild altogether and tell the existing pages to fetch again. The shared TimeTypeInterface almost invites that, and HomeChartFragment does ask it for the range when it calls getHomeInfo. But the plan list itself is requested per time type, so the set of plans may differ between ranges, and the pages would still have to be reconciled with the new list. That is a larger change to how the screen loads, so I keep the rebuild and repair only what it forgets.

The remembered plan has to live in the fragment, not in the pager. I keep two fields: shownPlans, the list behind the current pages, and selectedPlan, the plan last opened. A page change listener on vp_plan writes selectedPlan whenever another page is selected, by swipe or by tapping a plan tab, since both end in the pager. I register it once from initViews rather than in initPlanPage, because listeners stay on the pager across adapter changes and would pile up with every switch of range.

I considered listening to tab_plan instead, as the time row does with its own OnTabSelectedListener. The trouble is that the plan tabs are thrown away and created again on each rebuild, and selecting the initial tab also notifies listeners. The rebuild would then look like a user choice and overwrite the very thing I want to keep. The pager does not report its reset to page 0 as a selection, so it is the quieter source.

Order matters inside initPlanPage. The lookup runs first, while selectedPlan still holds the user's choice. Then shownPlans takes the new list before the adapter is assigned, because a pager restoring saved state can select a page during that assignment, and the listener must resolve the position against the new list. Only then do I move the pager, without animation, and I do it before setupWithViewPager so that the tab row is created with the right tab selected instead of jumping afterwards.

The lookup gives -1 in two situations that need different handling. On the very first build nothing is remembered, so I leave the pager wherever it is, which is page 0 or a restored page, and record the plan there. Without that recording, someone who never swipes would have no remembered plan, and a weekly list in another order would show them a different one. The helper returns early when selectedPlan is null, so a plan whose id happened to be null could not match by accident.

The second situation is a remembered plan that the new list lacks. With 13 open and a weekly list of 11 and 12, the pager stays on page 0 and shows 11, as it does today. I deliberately leave selectedPlan at 13, so a return to the daily list 11, 12, 13 finds index 2 and reopens it. If the user swipes to 12 in between, the listener replaces the memory with 12, and that becomes the plan to return to. An empty result never reaches initPlanPage, so neither field changes and the next non-empty list still finds the choice.

There is one visual gap to close. After a rebuild the new tab views have no width yet, so a scrollable row cannot work out where the selected tab sits, and a plan far to the right could be selected but off screen. Until now this hardly mattered, since the first tab was the selected one. I therefore post a setScrollPosition call after the custom tab views are in place. It reads selectedTabPosition when it runs, so it follows the latest selection, and a row that does not scroll has nothing to move.

What stays as it is: every page is still created from the same scheme id and the same TimeTypeInterface, offscreenPageLimit still equals the number of pages, and the tab names are still set in list order. MainActivity constructs HomeFragment with no arguments, and that keeps working because the new state is private with defaults. Whether MyCommonPageAdapter really shows the fresh fragments after a swap in the same childFragmentManager still has to be checked, but this change neither depends on that nor alters it.

A test should drive planTodayLiveData with successive lists and look at the current item of vp_plan and the selected position of tab_plan together. The cases worth pinning down are a reordered list that still holds the plan, a list without it followed by one with it, an empty list in between, and a user who never leaves the first page before the order changes. In each, the assertion should name the scheme id at the current page, because asserting the index alone would also accept the position-based shortcut.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a search entry, a two-tab time row and a pager with one HomeChartFragment
  * per plan. Picking a time tab asks the view model for the plan list again, with time type 1 or 4.
  * Each emission of planTodayLiveData then either shows the empty state or rebuilds the pager and
- * its plan tabs. All chart pages from one build share a TimeTypeInterface that reads the selected
- * time tab when asked, so each page fetches data for the range selected at that moment.
+ * its plan tabs, reopening the plan that was selected before. All chart pages from one build share
+ * a TimeTypeInterface that reads the selected time tab when asked, so each page fetches data for
+ * the range selected at that moment.
  */
 package com.velratia.sentiment.ui.home
 
@@ -26,6 +27,13 @@
 
 class HomeFragment : BaseFragment<HomeViewModel>() {
 
+    // The plans behind the current pages, in page order.
+    private var shownPlans: List<PlanListInfo> = emptyList()
+
+    // The plan opened last. It outlives a rebuild of the pager, and also a list that does not
+    // contain it, so that a later list can bring the user back to it.
+    private var selectedPlan: PlanListInfo? = null
+
     override fun setContentId(): Int = R.layout.fragment_home
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
@@ -46,6 +54,7 @@
                 initPlanPage(it.toMutableList())
             }
         }
+        initPlanPager()
         initTimeTab()
     }
 
@@ -79,7 +88,8 @@
                     tabWeeklyNum?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
                 // Reloading the plans makes initPlanPage create fresh chart fragments, which then
-                // fetch data for the new range through TimeTypeInterface.
+                // fetch data for the new range through TimeTypeInterface. The plan that is open
+                // now is reopened there if the new list still has it.
                 viewModel.getHomePlan(
                     if (requireView().findViewById<TabLayout>(R.id.tab_home).selectedTabPosition == 0) 1 else 4
                 )
@@ -95,7 +105,30 @@
     }
 
     /**
-     * Titles and fragments are added in planList order, so each tab index matches its page.
+     * Remembers the plan whenever another page is selected, by swipe or through its tab. The
+     * listener stays on the pager when the adapter is replaced, so it is added only once per view.
+     */
+    private fun initPlanPager() {
+        requireView().findViewById<ViewPager>(R.id.vp_plan).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPlan = shownPlans.getOrNull(position)
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the remembered plan in planList, or -1 if there is none or the list
+     * lacks it. Plans are matched by id, since their order may differ between time ranges.
+     */
+    private fun findSelectedPlan(planList: List<PlanListInfo>): Int {
+        val plan = selectedPlan ?: return -1
+        return planList.indexOfFirst { it.schemeId == plan.schemeId }
+    }
+
+    /**
+     * Titles and fragments are added in planList order, so each tab index matches its page. The
+     * remembered plan is opened again if planList contains it.
      */
     private fun initPlanPage(planList: MutableList<PlanListInfo>) {
         val titleList: MutableList<String> = ArrayList()
@@ -115,21 +148,38 @@
                 )
             )
         }
+        val planPager = requireView().findViewById<ViewPager>(R.id.vp_plan)
+        val planTabs = requireView().findViewById<TabLayout>(R.id.tab_plan)
+        // Looked up before the new adapter is set, because that moves the pager back to page 0.
+        // shownPlans must also be current by then: a pager that restores its saved page selects
+        // it while the adapter is being set.
+        val selectedPosition = findSelectedPlan(planList)
+        shownPlans = planList
         val adapter = MyCommonPageAdapter(childFragmentManager, fragmentList)
-        requireView().findViewById<ViewPager>(R.id.vp_plan).adapter = adapter
+        planPager.adapter = adapter
         // A limit equal to the page count keeps every plan page alive instead of recreating pages
         // on swipe.
-        requireView().findViewById<ViewPager>(R.id.vp_plan).offscreenPageLimit = fragmentList.size
-        // setupWithViewPager creates one tab per page; the loop below gives each tab an
-        // item_home_tag view showing the plan name.
-        requireView().findViewById<TabLayout>(R.id.tab_plan).setupWithViewPager(
-            requireView().findViewById(R.id.vp_plan)
-        )
+        planPager.offscreenPageLimit = fragmentList.size
+        if (selectedPosition >= 0) {
+            planPager.setCurrentItem(selectedPosition, false)
+        } else if (selectedPlan == null) {
+            // First build: the page shown now counts as the selected plan until the user picks
+            // another one.
+            selectedPlan = planList.getOrNull(planPager.currentItem)
+        }
+        // setupWithViewPager creates one tab per page and selects the tab of the current page; the
+        // loop below gives each tab an item_home_tag view showing the plan name.
+        planTabs.setupWithViewPager(planPager)
         for (count in 0..adapter.count) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tab_plan).getTabAt(count)
+            val tab = planTabs.getTabAt(count)
             tab?.setCustomView(R.layout.item_home_tag)
             val tabNum = tab?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_name)
             tabNum?.text = titleList[count]
+        }
+        // The new tabs have no width before the next layout, so the row can only be scrolled to
+        // the selected tab after it.
+        planTabs.post {
+            planTabs.setScrollPosition(planTabs.selectedTabPosition, 0f, true)
         }
     }
     /**
